The badges scene is only tested with one won badge in the backpack. Nothing checks what a player sees before winning anything. If the city badge were drawn opaque regardless of the backpack, the current test would still pass, because it only looks at the one badge it put there. The case with nothing won should get its own test: every badge faded, and Back still disposes the scene and returns to the menu. Opening the scene is shared by both tests, so that navigation should be written once.

The only test starts the activity and taps the splash logo. It adds the first level-one city badge to the backpack, waits 1.1 s of wall-clock time for the menu's one-click-a-second guard, taps the backpack item at (366, 205) and runs the engine for 0.1 s. It then asserts that the scene is a BadgesScene, that `badgeCityRegion` has alpha exactly 1, and that the other five regions have alpha below 0.5. So it proves that a won badge is opaque and that never-won badges are faded. It does not prove that the city badge's opacity comes from the backpack at all.

That gap is real. An implementation that always drew the city badge opaque would pass the test unchanged. The missing case is the empty backpack. With it, the city badge has to be faded like the other five, and the scene still has to behave on Back.

I want a second test that reaches the same scene without adding anything. The backpack lives in the `DataManager` singleton. Static state may survive between tests in the same class, so if the first test runs earlier, the city badge could still be there. The new test therefore empties `getBackpackBadges()` with `clear()` before opening the scene. The existing test already calls `add` on that collection, so `clear()` is the natural counterpart. It also keeps the new test independent of test order. I leave the first test's setup alone. Making it clear the backpack too would change more than the task asks.

The sleep, tap, short run and `instanceof BadgesScene` check would otherwise be copied word for word. I move them into a private helper that returns the scene. It keeps the comment about the one-click-a-second guard and the "backpack item" note next to the coordinates. The five-region array is needed in both tests, so it moves into a small helper as well. The first test's assertions and their order stay the same: only where the navigation lines and the array are written changes. No check in it is dropped or loosened.

In the new test I check all six regions with the same `< 0.5f` bound the first test uses for faded badges. That includes `badgeCityRegion`. I do not assert an exact faded alpha, because the current test never pins one down. I also do not assert anything about the opening message text. With nothing won, the scene may well show a different wording than the one containing "premios", and I would be guessing. I do keep the Back sequence from the first test: `Device.back`, a 0.2 s run, then the scene is disposed, the engine's scene is a MainMenuScene and `menu_music` is playing. Leaving the scene should not depend on what the backpack holds.

Two examples. With the city badge in the backpack, the first test behaves as before: the city region's alpha is 1 and the other five are below 0.5. With an emptied backpack, the new test expects the city region's alpha below 0.5 too, so six faded sprites. If the scene ignored the backpack for the city badge, its alpha would be 1 and the new test would fail on that assertion. Nothing today catches that.

A few edge cases. `Device.find` presumably fails or returns null if a region's sprite is missing; the new test relies on it the same way the existing one does. The splash tap happens before the helper in both tests, because the helper starts from the menu. In the first test the badge is added between the splash tap and the helper, exactly where the add stands now. So the backpack is filled before the menu item is tapped, and the scene is built with the badge present.

The file's header comment describes a single run with the city badge in the backpack. I extend it to mention the emptied-backpack run and the check that no badge is opaque then, so it stays true. The class Javadoc names the job and its Back and still fits both tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from the splash to the backpack's badges scene with Device's simulated touches
- * and engine clock, after putting the first level-one city badge into the backpack. It checks that
- * only the won badge is drawn fully opaque, that a tap on it changes the message only after the
+ * and engine clock, once after putting the first level-one city badge into the backpack and once
+ * with the backpack emptied. It checks that only the won badge is drawn fully opaque and that none
+ * is when nothing has been won, that a tap on it changes the message only after the
  * next engine frame, and that Back disposes the scene and returns to the menu with its music
  * playing.
  */
@@ -35,17 +36,11 @@
 		Device.tap(lActivity, 256, 250); // the splash logo
 		// The backpack holds the city badge, as after the city category's level evaluation.
 		DataManager.getInstance().getBackpack().getBackpackBadges().add(new Gamification().getLevelBadges(Utility.Level.ONE, Utility.WordCategory.CITY).get(0));
-		// The menu accepts one click a second by the wall clock, so a real 1.1 s wait comes before
-		// the item tap.
-		Device.sleep(1100);
-		Device.tap(lActivity, 366, 205); // backpack item
-		Device.run(0.1);
-		Scene lBadges = lActivity.getEngine().getScene();
-		assertTrue(lBadges instanceof BadgesScene);
+		Scene lBadges = openBadges(lActivity);
 
 		ResourcesManager lResources = ResourcesManager.getInstance();
 		assertEquals(1f, Device.find(lBadges, lResources.badgeCityRegion).getAlpha(), 0);
-		for (ITextureRegion lRegion : new ITextureRegion[] { lResources.badgeAnimalsRegion, lResources.badgeFoodsRegion, lResources.badgeFruitsVegetablesRegion, lResources.badgeHouseRegion, lResources.badgeHumanBodyRegion }) {
+		for (ITextureRegion lRegion : otherBadgeRegions(lResources)) {
 			assertTrue(Device.find(lBadges, lRegion).getAlpha() < 0.5f);
 		}
 
@@ -66,4 +61,42 @@
 		assertTrue(lActivity.getEngine().getScene() instanceof MainMenuScene);
 		assertTrue(lResources.menu_music.isPlaying());
 	}
+
+	@Test
+	public void withAnEmptyBackpackEveryBadgeIsFaded() {
+		CyleTixActivity lActivity = Device.start();
+		Device.tap(lActivity, 256, 250); // the splash logo
+		// Nothing has been won: the backpack is emptied in case an earlier test filled it.
+		DataManager.getInstance().getBackpack().getBackpackBadges().clear();
+		Scene lBadges = openBadges(lActivity);
+
+		ResourcesManager lResources = ResourcesManager.getInstance();
+		assertTrue(Device.find(lBadges, lResources.badgeCityRegion).getAlpha() < 0.5f);
+		for (ITextureRegion lRegion : otherBadgeRegions(lResources)) {
+			assertTrue(Device.find(lBadges, lRegion).getAlpha() < 0.5f);
+		}
+
+		Device.back(lActivity);
+		Device.run(0.2);
+		assertTrue(lBadges.isDisposed());
+		assertTrue(lActivity.getEngine().getScene() instanceof MainMenuScene);
+		assertTrue(lResources.menu_music.isPlaying());
+	}
+
+	/** From the menu, taps the backpack item and returns the badges scene it shows. */
+	private static Scene openBadges(CyleTixActivity pActivity) {
+		// The menu accepts one click a second by the wall clock, so a real 1.1 s wait comes before
+		// the item tap.
+		Device.sleep(1100);
+		Device.tap(pActivity, 366, 205); // backpack item
+		Device.run(0.1);
+		Scene lBadges = pActivity.getEngine().getScene();
+		assertTrue(lBadges instanceof BadgesScene);
+		return lBadges;
+	}
+
+	/** The five badge regions other than the city one. */
+	private static ITextureRegion[] otherBadgeRegions(ResourcesManager pResources) {
+		return new ITextureRegion[] { pResources.badgeAnimalsRegion, pResources.badgeFoodsRegion, pResources.badgeFruitsVegetablesRegion, pResources.badgeHouseRegion, pResources.badgeHumanBodyRegion };
+	}
 }
